When a user taps a button in the text dialog, the selection should always reach the log. Today the entry can be lost when the button's callback closes the dialog, because the log call may be cancelled before it finishes. Buttons that close the dialog are the normal case, so the log is least reliable exactly there. The callback must still not wait for a slow log call.

Both buttons do the same thing on a click: they call `scope.launch { logger.log(...) }` and then invoke `onPositive` or `onDismiss`. The scope comes from `rememberCoroutineScope()`, so it is cancelled as soon as `ShowTextDialog` leaves the composition. The callback is usually what makes the caller stop composing the dialog, so a click starts a log call and then triggers the cancellation of the scope that runs it.

The entry can be lost in two ways. A plain `launch` only queues its body on the dispatcher, so if the callback tears the composition down at once, the coroutine is cancelled before its first line runs. If the body has started and `logger.log` is suspended, the cancellation can stop it halfway. I assume `logger.log` is a suspending function, since it is called inside a coroutine, but that still has to be checked. If it never suspends, only the first way applies.

Each way needs its own remedy. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs its body inside the click handler up to the first suspension, so logging has begun before the callback is invoked. Wrapping the call in `withContext(NonCancellable)` lets a suspended log call finish after the scope is cancelled. Passing `NonCancellable` straight to `launch` would be shorter, but it replaces the parent job and does nothing about the queued start. Invoking the callback after the log call inside the coroutine would make the dialog wait for the logger, which the present code deliberately avoids. Since both buttons need the same treatment, I put it in one local function, `logSelection`, so that they cannot drift apart.

Take `logTag` "Visit" and `confirmButtonText` "OK", with an `onPositive` that disposes the composition immediately. Under the present lines the body is still queued when the scope is cancelled, so `logger.log` is never called. Under the new lines `logger.log("Visit", "OK, selected")` is called first, then `onPositive` runs, and the log call continues to its end even if it has suspended. With `dismissButtonText` "Cancel" and `onDismiss`, the message is "Cancel, selected" and the order is the same. The tag and message format do not change. One consequence is that any work `logger.log` does before it first suspends now happens within the click, so a logger that blocks there would delay the callback; a suspending logger should not do that.

The comment above the scope has to explain the new arrangement, because the order of logging and callback now matters. A test should use a fake logger that suspends before recording, click each button with a callback that removes the dialog, then let the logger resume and expect exactly one entry with the right tag and text. It should also check that the callback has run while the logger is still suspended, so that nobody later fixes the loss by making the dialog wait.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.semantics.semantics
 import com.draremex.passsystem.ui.rememberLogger
 import com.draremex.passsystem.ui.screens.visit.compose.VisitComposeStyles
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Both labels default to empty, so with neither set no buttons are drawn and the dialog closes
@@ -35,9 +38,20 @@
 ) {
 
     val logger = rememberLogger()
-    // Logging runs in a coroutine on this scope, so each callback runs without waiting for the log
-    // call to finish.
+    // This scope is cancelled when the dialog leaves the composition, which is what a button's
+    // callback usually causes.
     val scope = rememberCoroutineScope()
+
+    // Call this before the callback. The log call starts at once instead of being queued, and
+    // NonCancellable lets it finish after the dialog is gone. If it suspends, the callback runs
+    // without waiting for it.
+    fun logSelection(label: String) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                logger.log(logTag, label + ", selected")
+            }
+        }
+    }
 
     // Tapping outside or pressing back calls onDismiss; if it is null nothing happens, so the
     // caller must stop composing the dialog itself.
@@ -50,7 +64,7 @@
                 // announce "OK, button".
                 TextButton(
                     onClick = {
-                        scope.launch { logger.log(logTag, confirmButtonText + ", selected") }
+                        logSelection(confirmButtonText)
                         onPositive?.invoke()
                     },
                     modifier = Modifier.semantics { contentDescription = confirmButtonText + ", button" },
@@ -67,7 +81,7 @@
                 // tell the two apart, though only the button writes a log entry.
                 TextButton(
                     onClick = {
-                        scope.launch { logger.log(logTag, dismissButtonText + ", selected") }
+                        logSelection(dismissButtonText)
                         onDismiss?.invoke()
                     },
                     modifier = Modifier.semantics { contentDescription = dismissButtonText + ", button" },
